The day grid of the calendar looks up each column's activity by exact equality of dates. A stored day that carries a time of day, or a date of another Date subclass, is never found. Its column then shows no ticked metier and no trip count. Ticking a metier adds a second activity for the same day, and re-reading the period adds read days next to ones already held.

A column should match the activity of its calendar day whatever the time of day. New activities should be dated at the start of their day. No day should be duplicated.

Every lookup in this table model depends on the date of a column being the same object value as the date of a stored DailyActivityDTO. getDailyActivity takes model.getDay(column) and walks model.getDailyActivity() with day.equals(daily.getDate()). The merge in readMissingDays decides whether a read day is already known with Objects.equals(daily.getDate(), read.getDate()). Both are exact millisecond comparisons, and the second also depends on the runtime class of the left-hand date.

The class already hints that the column date is not clean. Its public getDay, which feeds the renderers, truncates model.getDay(column) to the day with DateUtils.truncate. getDailyActivity does not use that method. It uses the raw model.getDay(column). So the renderers reason about midnight, while the lookup that decides what a cell contains reasons about whatever instant the model hands back.

Here is a concrete case. The activity for 5 March is stored at 2024-03-05 00:00:00.000, and the start date of the period was set with a time, so model.getDay(4) gives 2024-03-05 08:30. Under the present lines the equals test fails, getDailyActivity(4, false) returns null, and getValueAt shows an empty trip row and unticked LabeledCheckBoxBean values for a day that has activity. When the user ticks a metier, setValueAt calls getDailyActivity(4, true). That creates and appends a second DTO dated 08:30, so the model now holds two activities for one day.

The same thing happens in the other direction when the stored date carries the time. Dates read back from the database are probably java.sql.Timestamp instances. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even at the same instant. So in readMissingDays, Objects.equals(timestampDay, plainDateDay) is false, and the read day is appended next to the held one. After the sort both sit side by side in model.getDailyActivity(), and whatever later counts or saves the days probably sees the day twice.

The right notion of identity for this table is the calendar day, since there is one column per day. I compare with DateUtils.isSameDay from commons-lang3, which the file already imports. It compares era, year and day of year in the default calendar, so both the time of day and the concrete Date subclass stop mattering. It throws on null, so I wrap it in a small private static isSameDay that treats a null on either side as no match. Before, a null model day returned early, and a DTO with a null date could never equal a real day, so this keeps that behaviour.

I gather the search into one private findDailyActivity(List, Date) that returns the first activity on the same day, or null. It takes the list rather than reading model.getDailyActivity() itself, because readMissingDays checks against its working copy days. That copy also collects the reads already appended in the same pass. Checking against the model's list alone would let two reads of one day both pass. getDailyActivity then calls it on model.getDailyActivity(), and the merge loop becomes one call. That drops the known flag and the only use of Objects, so that import goes.

getDailyActivity now starts from this class's own getDay(column) instead of model.getDay(column). The visible effect is that an activity created on demand in setValueAt is dated at 00:00 of its day rather than at the raw column instant. That is the form a freshly read day most likely has, so later lookups and later reads line up with it. The null check on the day stays, because getDay still returns null when model.getDay does.

The map of active metiers that readMissingDays passes to getCalendarService().getDailyActivities is keyed by daily.getDate(). The service probably looks those metiers up by the dates it builds for the period, which are presumably midnights. A held day at 08:30 or held as a Timestamp would then not hand its ticked metiers to the read. I key the map by the truncated date instead. Activities with a null date are skipped, since a null key serves no day. When two held entries fall on one day, the later one in the list wins the key, just as a repeated exact date did before.

I considered normalising the held dates in place, setting every existing DTO's date to its midnight in readMissingDays. That would make exact equality work again. But it silently rewrites data the user has not touched, and it changes what is saved for existing records. Comparing by day leaves stored values alone and fixes the lookup instead. I also leave the service call's start and end arguments as they are. How the service bounds its range is its own contract, and changing the bounds would change which trips come back.

readMissingDays first checks whether any column is missing by calling getDailyActivity(column, false). With the day-aware lookup, a period whose days are all held with times no longer counts as missing. The database is then not queried needlessly on every start-date change.

getDay keeps its public signature and result. I route it through a private truncateDay helper so the map keys and the column day share one definition of the start of a day. The class comment gains a sentence saying days are matched by calendar day. The renderers and CalendarUIHandler go on getting the same truncated dates, and the CalendarUI construction with model and metierTableModel is untouched.

Some edges remain. A read DTO with a null date is never matched, so it is appended even when a held day also has a null date. The sort by getDate() already assumes non-null dates and is not changed here. isSameDay uses the default time zone, which is the same zone DateUtils.truncate uses in getDay, so the column day and the comparison agree. If model.getDay itself computed days by adding fixed milliseconds, a daylight-saving shift could move an instant across midnight. That would be a problem in the model, and it probably adds calendar days already.

A test should pin down three things. A stored activity at midnight must be found for a column whose model day is that date at 08:30, and the reverse must hold too. Ticking a metier on such a column must not grow model.getDailyActivity(), and the on-demand DTO for an empty day must be dated at 00:00. When readMissingDays gets a read day equal to a held one but of another Date class or time, only one activity per day must be left. The held one is kept, with its ticked metiers.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +25,9 @@
  * metier table ({@link DailyActivityMetierTableModel}), its row header.
  * <p>
  * When the period grows, the new days are read (with the vessel's fishing trips on them).
+ * <p>
+ * Days are matched by calendar day: the time of day of a date (or its kind of date) does not
+ * matter, so one day has at most one activity.
  */
 public class DailyActivityTableModel extends AbstractTableModel {
 
@@ -78,18 +80,15 @@
      * The activity of the day of the column; when there is none, a new one when asked (else null).
      */
     public DailyActivityDTO getDailyActivity(int column, boolean create) {
-        Date day = model.getDay(column);
+        Date day = getDay(column);
         if (day == null) {
             return null;
         }
-        for (DailyActivityDTO daily : model.getDailyActivity()) {
-            if (day.equals(daily.getDate())) {
-                return daily;
-            }
-        }
-        if (!create) {
-            return null;
-        }
+        DailyActivityDTO found = findDailyActivity(model.getDailyActivity(), day);
+        if (found != null || !create) {
+            return found;
+        }
+        // a new activity starts at the beginning of its day
         DailyActivityDTO daily = ObsdebBeanFactory.newDailyActivityDTO();
         daily.setDate(day);
         daily.setActiveMetier(new ArrayList<>());
@@ -174,19 +173,16 @@
         }
         Map<Date, List<MetierDTO>> activeMetiers = new HashMap<>();
         for (DailyActivityDTO daily : model.getDailyActivity()) {
-            activeMetiers.put(daily.getDate(), daily.getActiveMetier());
+            if (daily.getDate() != null) {
+                // keyed by the day, whatever the time of day the activity holds
+                activeMetiers.put(truncateDay(daily.getDate()), daily.getActiveMetier());
+            }
         }
         List<DailyActivityDTO> days = new ArrayList<>(model.getDailyActivity());
         for (DailyActivityDTO read : context.getCalendarService().getDailyActivities(context.getVesselCode(),
                 model.getStartDate(), model.getEndDate(), activeMetiers)) {
-            boolean known = false;
-            for (DailyActivityDTO daily : days) {
-                if (Objects.equals(daily.getDate(), read.getDate())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            // a day already known (whatever its time of day) keeps its activity
+            if (findDailyActivity(days, read.getDate()) == null) {
                 days.add(read);
             }
         }
@@ -197,7 +193,29 @@
 
     /** The day shown in the column, truncated (for the renderers). */
     public Date getDay(int column) {
-        Date day = model.getDay(column);
-        return day == null ? null : DateUtils.truncate(day, java.util.Calendar.DATE);
+        return truncateDay(model.getDay(column));
+    }
+
+    /** The activity of the list on the same calendar day as the date, or null. */
+    private static DailyActivityDTO findDailyActivity(List<DailyActivityDTO> days, Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (DailyActivityDTO daily : days) {
+            if (isSameDay(day, daily.getDate())) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the two dates fall on the same calendar day (a null date matches none). */
+    private static boolean isSameDay(Date first, Date second) {
+        return first != null && second != null && DateUtils.isSameDay(first, second);
+    }
+
+    /** The beginning of the day of the date, or null. */
+    private static Date truncateDay(Date date) {
+        return date == null ? null : DateUtils.truncate(date, java.util.Calendar.DATE);
     }
 }
